Long captions do not stay inside the GIF. The caption starts higher with every extra line, and from the tenth line on its first lines lie above the top edge of the frame, so the reader loses the beginning of the text. Narrow, tall GIFs get there with quite ordinary phrases. A caption should always stay within the picture: reduce its text when it is too long, and if it is still too long at half the usual size, end it with an ellipsis. Captions that fit today must look exactly as they do now.

The caption goes onto each frame through two drawText calls, one for the outline and one for the fill. Both anchor the text two thirds of the way down and then shift it by line count: the top is point.y plus textWidth / 3 * (3 - lines) / 2, and both arguments hold the same two-thirds value. So each further line raises the block by a third of that value divided by two, and nothing bounds the rise.

With the anchor written as A, the top comes to A + A * (3 - lines) / 6. That is zero at nine lines and negative at ten. Since the formula depends on the line count alone, the tenth line is the breaking point for every frame height, apart from tiny frames where integer truncation hides it.

Take a frame 270 pixels wide and 480 tall. The scale factor is 1, the text size is 36, the side inset is 27 and the layout width is 216. The anchor is 320. One line lands at y 426, nine lines at 0, ten at -53 and twelve at -160. A width of 216 holds only a few words at 36 pixels, so a sentence or two is enough to reach that. The board that calls saveStyledGif passes a keyword as the text, probably whatever the user has typed, so I cannot assume it is short.

Clamping the top to zero is the obvious small remedy, but it only moves the problem. The block then grows downwards without limit and a longer caption leaves through the bottom edge instead. Changing the vertical rule is not attractive either, because it moves captions that sit correctly today. I want the rule left alone and the number of lines brought down to what the rule can place.

So I try the usual size first and reduce it in steps of 5 percent until the line count gives a top of at least zero. The first attempt multiplies by exactly 1, so a caption of nine lines or fewer gets the same size, the same width and the same position as now. Only captions that overrun the frame ever see a different size.

Reduction needs a floor, since tiny text is no better than missing text. I stop at 50 percent of the regular size. If the caption still has too many lines there, I cut it after the last line that can be placed and append an ellipsis. The ellipsis itself can wrap onto a further line, so I check the cut text again and drop one code point at a time until it fits. Stepping by code point keeps an emoji from being split in half.

A caption made of the numbers 1 to 12, each on its own line, shows the cut well, because no size reduces its line count. On the 270 by 480 frame it starts at -160 under the present lines. Under the new ones the sizes run from 36 down to 18, all give twelve lines, and the text is then cut after the ninth. The trailing newline is trimmed, the last line reads 9 followed by the ellipsis, and the block starts at y 0. A plain one-line caption on the same frame lands at 426 in both cases, at size 36.

Searching for a size means several layouts per caption, and the present drawFrame does all its text work on every frame: it parses the style, loads the asset font and builds two layouts each time. Repeating a search there would multiply that for nothing, as the answer depends only on the text, the style and the frame size. I therefore move the preparation into a small private class, Caption, which is built at the first frame and drawn on each one. A GIF has one logical screen, so the decoder probably returns all frames at one size and one layout serves them all.

Outline and fill have to agree. The outline paint is fake bold and may have a stroke, while the fill paint is neither, so in principle the two could wrap differently. I set both to the same size on every attempt and judge the fit by the larger line count. Each layer then still takes its position from its own line count, as it does today.

The paint settings move over with their values intact: letter spacing 0.15, the stroke width of 4 whenever the parsed stroke is positive, white and black as fallback colours, and the red base colour that lies under the fill when there is no outline. That last one looks odd, but it is part of how captions look now and the request is not about it. The side inset also stays tied to the frame height and not to the reduced text size, so the available width does not change during the search.

Parsing the style keeps its single try, so a stroke that is not a number still leaves both colours at their defaults. A font that fails to load still throws. The exception now arises in the loop just before drawFrame is called instead of inside it, so whatever handles a failure there today should handle it the same way.

drawText is public, and other code may call it, so its signature and its result stay as they are. Its positioning and drawing steps move into a helper that Caption uses too, with the shift in one function. That matters beyond tidiness: the test for whether a caption fits has to use the very same formula as the drawing, or the two could drift apart. drawText itself draws the text as given, and its comment should say so.

The parameters of saveStyledGif do not change, so existing calls compile and run as before. The one thing a caller can notice is that an overlong caption now comes out smaller or cut, which belongs in that method's comment. The old remark that drawFrame resets a shared paint on each call stops being true and has to go.

A test should pin the placement rule first: with an anchor of 320, one line gives 426, three give 320, nine give 0 and ten give -53. With real text measurement it should then check that a caption of up to nine lines keeps the regular size, that a wrapped caption of ten or more ends up with a top of at least zero, and that twelve forced lines come out as nine with an ellipsis at the end. A long run of emoji is worth including for the cut. Comparing the output for a short caption before and after, pixel by pixel, would cover the promise that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a caption onto every frame of a remote GIF, writes the result to a file and reports back
  * through a GifCallback. saveStyledGif has Glide download and transform the GIF. When the drawable
- * is ready, a background Single reaches its frame decoder by reflection, draws the text on each
- * frame with drawFrame and drawText, and feeds the frames to a GIF encoder. The outcome is
+ * is ready, a background Single reaches its frame decoder by reflection, lays the caption out once
+ * so that it stays inside the frame, draws it on each frame with drawFrame, and feeds the frames
+ * to a GIF encoder. The outcome is
  * delivered on the main thread. The running task's Disposable sits in a static soft reference,
  * which cancel disposes and completion clears.
  */
@@ -65,6 +66,14 @@
     private static SoftReference<Disposable> sMRefTask;
 
     /**
+     * A caption that is too long is reduced in these steps, in percent of its regular size, down
+     * to the minimum. If it is still too long there, it is cut and ends with the ellipsis.
+     */
+    private static final int CAPTION_PERCENT_STEP = 5;
+    private static final int MIN_CAPTION_PERCENT = 50;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Runs after a task delivers its result, so a later cancel finds an empty referent and returns
      * early.
      */
@@ -100,32 +109,11 @@
     }
 
     /**
-     * Draw text on bitmap
-     */
-    private static Bitmap drawFrame(Context context, Bitmap bitmap,
-                                    String translateText, final BitmapPool bitmapPool,
+     * Draw the prepared caption on a copy of the bitmap
+     */
+    private static Bitmap drawFrame(Bitmap bitmap, final BitmapPool bitmapPool,
                                     int targetWidth, int targetHeight,
-                                    Canvas canvas, Paint p,KikaGifTextStyle kikaGifTextStyle) {
-
-        // Defaults used when there is no style: empty font and no outline. A color of 0 later
-        // selects a white outline or black text.
-        String font = "";
-        int strokewidth = 0;
-        int bgColor = 0;
-        int textColor = 0;
-        if(kikaGifTextStyle!=null) {
-            // One try covers all four fields, so the first parse failure skips the rest; for
-            // example, a non-numeric stroke leaves both colors at 0. A color that parses to 0 is
-            // also treated as unset.
-            try {
-                font = kikaGifTextStyle.text;
-                strokewidth = Integer.parseInt(kikaGifTextStyle.stroke);
-                bgColor = TextUtils.isEmpty(kikaGifTextStyle.strokeColor) ? 0 : Color.parseColor(kikaGifTextStyle.strokeColor);
-                textColor = TextUtils.isEmpty(kikaGifTextStyle.textColor) ? 0 : Color.parseColor(kikaGifTextStyle.textColor);
-            } catch (Exception e) {
-                // values that could not be parsed keep their defaults
-            }
-        }
+                                    Canvas canvas, Caption caption) {
 
         try {
 
@@ -158,27 +146,74 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
 
             //draw text on canvas
-            //quick save current state
-            canvas.save();
-            // The asset typeface is loaded only for this exact font value. Otherwise the paint
-            // keeps whatever typeface it already has, because the same paint serves every frame.
+            caption.draw(canvas);
+
+
+            return object;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Reached only after an IOException; writeGif treats null as a frame to leave out.
+        return null;
+    }
+
+    /**
+     * The caption of one GIF, laid out once for its frame size and then drawn on every frame. Text
+     * that would start above the top edge is reduced and, if that is not enough, cut.
+     */
+    private static class Caption {
+        private final int offx;
+        private final int offy;
+        private final int layoutWidth;
+        private final TextPaint strokePaint;
+        private final TextPaint fillPaint;
+        private StaticLayout strokeLayout;
+        private StaticLayout fillLayout;
+
+        Caption(Context context, String text, KikaGifTextStyle kikaGifTextStyle,
+                int width, int height) {
+            // Defaults used when there is no style: empty font and no outline. A color of 0 later
+            // selects a white outline or black text.
+            String font = "";
+            int strokewidth = 0;
+            int bgColor = 0;
+            int textColor = 0;
+            if (kikaGifTextStyle != null) {
+                // One try covers all four fields, so the first parse failure skips the rest; for
+                // example, a non-numeric stroke leaves both colors at 0. A color that parses to 0
+                // is also treated as unset.
+                try {
+                    font = kikaGifTextStyle.text;
+                    strokewidth = Integer.parseInt(kikaGifTextStyle.stroke);
+                    bgColor = TextUtils.isEmpty(kikaGifTextStyle.strokeColor) ? 0 : Color.parseColor(kikaGifTextStyle.strokeColor);
+                    textColor = TextUtils.isEmpty(kikaGifTextStyle.textColor) ? 0 : Color.parseColor(kikaGifTextStyle.textColor);
+                } catch (Exception e) {
+                    // values that could not be parsed keep their defaults
+                }
+            }
+
+            // Text scales with image height against a 480-pixel base. It is anchored two thirds of
+            // the way down and inset from the sides. For a 480 by 240 frame, scale is 0.5, offy is
+            // 160 and offx is 480 * 0.5 * 0.10 = 24, which leaves a layout width of 432.
+            float scale = height / 480f;
+            offy = (int) (height / 3f * 2);
+            offx = (int) (width * scale * 0.10);
+            layoutWidth = width - offx * 2;
+
+            Paint p = new Paint();
+            p.setAntiAlias(true);
+            // The asset typeface is loaded only for this exact font value.
             if ("HFWhale.ttf".equals(font)) {
                 p.setTypeface(
                         Typeface.createFromAsset(context.getAssets(), "HFWhale" + ".ttf")
                 );
             }
-
-
             p.setTextAlign(Paint.Align.LEFT);
-
-            // Text scales with image height against a 480-pixel base: a 240-pixel-tall frame gets
-            // a factor of 0.5 and 18-pixel text.
-            float maxWidth =  object.getHeight() / 480f;
-            p.setTextSize(36 * maxWidth);
+            p.setLetterSpacing(0.15f);
+
+            // The outline layer. Any positive stroke value only switches the outline on; the
+            // stroke width is always 4, whatever number was parsed.
             p.setColor(0xffff0000);
-
-            // Any positive stroke value only switches the outline on; the stroke width is always
-            // 4, whatever number was parsed.
             if (strokewidth > 0) {
                 p.setStyle(Paint.Style.FILL_AND_STROKE);
                 p.setColor(bgColor == 0 ? Color.WHITE : bgColor);
@@ -186,66 +221,67 @@
             }
             p.setFakeBoldText(true);
             p.setShadowLayer(1, 0, 0, 0);
-            p.setLetterSpacing(0.15f);
-            // Text is anchored two thirds of the way down and inset from the sides. For a 480 by
-            // 240 frame, offy is 160 and offx is 480 * 0.5 * 0.10 = 24, which leaves a layout
-            // width of 432.
-            int offy = (int) (object.getHeight() / 3f * 2);
-            int offx = (int) (object.getWidth() * maxWidth * 0.10);
-
-            // The first pass draws the outline layer. TextPaint copies the paint, so the changes
-            // made before the second pass do not reach it.
-            TextPaint strokePaint = new TextPaint(p);
-
-            drawText(
-                    translateText,
-                    offy,
-                    strokePaint,
-                    canvas,
-                    new Point(
-                            offx,
-                            (int) (object.getHeight() / 3f * 2)),
-                    object.getWidth() - offx * 2,
-                    Layout.Alignment.ALIGN_CENTER,
-                    0.8f,
-                    0,
-                    true
-            );
-
-            // The second pass resets style, stroke, bold and shadow, then draws the fill color at
-            // the same spot, so the fill lies on top of the outline.
+            // TextPaint copies the paint, so the changes made for the fill do not reach it.
+            strokePaint = new TextPaint(p);
+
+            // The fill layer
             p.setStyle(Paint.Style.FILL);
             p.setStrokeWidth(0);
             p.setColor(textColor == 0 ? Color.BLACK : textColor);
             p.setFakeBoldText(false);
             p.setShadowLayer(0, 0, 0, 0);
-
-            drawText(
-                    translateText,
-                    (int) (object.getHeight() / 3f * 2),
-                    new TextPaint(p),
-                    canvas,
-                    new Point(
-                            offx,
-                            (int) (object.getHeight() / 3f * 2)),
-                    object.getWidth() - offx * 2,
-                    Layout.Alignment.ALIGN_CENTER,
-                    0.8f,
-                    0,
-                    true
-            );
-
-
-            return object;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached only after an IOException; writeGif treats null as a frame to leave out.
-        return null;
-    }
-
-    /**
-     * Returns at once; the outcome arrives later on saveCallback, which may be null.
+            fillPaint = new TextPaint(p);
+
+            fit(text, 36 * scale);
+        }
+
+        /**
+         * The first attempt uses textSize unchanged, so a caption that fits is never altered.
+         */
+        private void fit(String text, float textSize) {
+            for (int percent = 100; percent >= MIN_CAPTION_PERCENT; percent -= CAPTION_PERCENT_STEP) {
+                strokePaint.setTextSize(textSize * (percent / 100f));
+                fillPaint.setTextSize(textSize * (percent / 100f));
+                if (layOut(text)) {
+                    return;
+                }
+            }
+
+            // Too long even at the smallest size: keep the lines that have room. The ellipsis may
+            // wrap onto one more line, so characters are dropped until the result fits.
+            int lines = strokeLayout.getLineCount();
+            while (captionTop(offy, offy, lines) < 0) {
+                lines--;
+            }
+            int end = strokeLayout.getLineEnd(lines - 1);
+            while (end > 0 && !layOut(text.substring(0, end).trim() + ELLIPSIS)) {
+                end = text.offsetByCodePoints(end, -1);
+            }
+        }
+
+        /**
+         * Lays out both layers and tells whether they start inside the frame.
+         */
+        private boolean layOut(String text) {
+            strokeLayout = new StaticLayout(text, 0, text.length(), strokePaint, layoutWidth,
+                    Layout.Alignment.ALIGN_CENTER, 0.8f, 0, true);
+            fillLayout = new StaticLayout(text, 0, text.length(), fillPaint, layoutWidth,
+                    Layout.Alignment.ALIGN_CENTER, 0.8f, 0, true);
+            int lines = Math.max(strokeLayout.getLineCount(), fillLayout.getLineCount());
+            return captionTop(offy, offy, lines) >= 0;
+        }
+
+        void draw(Canvas canvas) {
+            // the fill lies on top of the outline
+            drawLayout(strokeLayout, canvas, offx, offy, offy);
+            drawLayout(fillLayout, canvas, offx, offy, offy);
+        }
+    }
+
+    /**
+     * Returns at once; the outcome arrives later on saveCallback, which may be null. A caption too
+     * long for the frame is drawn smaller, and cut with an ellipsis if it is still too long at
+     * half its regular size.
      */
     public static void saveStyledGif(
             final Context context,
@@ -305,12 +341,12 @@
 
                             int frameCount = gifDrawable.getFrameCount();
 
-                            //prepare canvas & paint
+                            //prepare canvas & caption
                             Canvas canvas = new Canvas();
-                            // One canvas and one paint serve all frames: drawFrame retargets the
-                            // canvas and resets the paint settings it uses on each call.
-                            Paint paint = new Paint();
-                            paint.setAntiAlias(true);
+                            // One canvas and one caption serve all frames: drawFrame retargets the
+                            // canvas on each call, and the caption is laid out at the first frame,
+                            // when the frame size is known.
+                            Caption caption = null;
 
                             GifEncoder gifEncoder = new GifEncoder();
                             gifEncoder.setQuality(256);
@@ -326,17 +362,24 @@
                                 gifDecoder.advance();
                                 Bitmap bitmap = gifDecoder.getNextFrame();
 
+                                if (caption == null) {
+                                    caption = new Caption(
+                                            context,
+                                            textToTranslate,
+                                            kikaGifTextStyle,
+                                            bitmap.getWidth(),
+                                            bitmap.getHeight()
+                                    );
+                                }
+
                                 Bitmap frame =
                                         drawFrame(
-                                                context,
                                                 bitmap,
-                                                textToTranslate,
                                                 bitmapPool,
                                                 bitmap.getWidth(),
                                                 bitmap.getHeight(),
                                                 canvas,
-                                                paint,
-                                                kikaGifTextStyle
+                                                caption
                                         );
 
                                 // A null frame is skipped, so the output can have fewer frames
@@ -425,24 +468,32 @@
 
     /**
      * Lays out text within layoutWidth with StaticLayout and draws it at point, shifted vertically
-     * by its line count. The textWidth argument serves as the vertical span for that shift.
+     * by its line count. The textWidth argument serves as the vertical span for that shift. The
+     * text is drawn as given: it is neither reduced nor cut to stay inside the canvas.
      */
     public static void drawText(String text, int textWidth, TextPaint paint,
                                 Canvas canvas, Point point, int layoutWidth, Layout.Alignment alignment,
                                 float multi, float add, boolean includePad) {
         StaticLayout layout = new StaticLayout(text, 0, text.length(), paint, layoutWidth, alignment,
                 multi, add, includePad);
+        drawLayout(layout, canvas, point.x, point.y, textWidth);
+    }
+
+    /**
+     * Returns the y at which text of lineCount lines starts. The shift from y is
+     * span / 3 * (3 - lines) / 2. With y and span both 320, one line lands at y 426, two at 373,
+     * three at 320 and four at 266, so longer text rises; nine lines reach 0 and ten go above it.
+     */
+    private static int captionTop(int y, int span, int lineCount) {
+        if (lineCount < 1) {
+            return y;
+        }
+        return (int) (y + span / 3f * (3f - lineCount) / 2f);
+    }
+
+    private static void drawLayout(StaticLayout layout, Canvas canvas, int x, int y, int span) {
         canvas.save();
-        int dy = point.y;
-
-        // The shift is textWidth / 3 * (3 - lines) / 2. With point.y and textWidth both 320, one
-        // line lands at y 426, two at 373, three at 320 and four at 266, so longer text rises.
-        if (layout.getLineCount() >= 1) {
-            dy = (int) (dy + textWidth / 3f * (3f - layout.getLineCount()) / 2f);
-        }
-
-        canvas.translate(point.x,
-                dy);
+        canvas.translate(x, captionTop(y, span, layout.getLineCount()));
         layout.draw(canvas);
         canvas.restore();
     }
